The long-press menu can offer items that do nothing useful when picked. A text message with no text still gets Copy, yet picking it copies nothing. A sent image whose recorded width or height is zero still gets "add to expressions", yet picking it always ends in the "save failed" toast. Offer each of these two items only when picking it can work on that message. If an add-to-expressions pick still arrives for an image without the needed attachment, show the usual failure toast instead of crashing. Other messages keep the items they have today.

The menu and the click handler answer the same question in two places, and the answers differ. When the menu is built, the code decides whether an item is worth showing; when the item is picked, separate code decides whether the action can go ahead. For copying and for saving an image as an expression, the second decision is stricter than the first, so the user can be offered something that is bound to fail.

Copy is the simpler case. The menu adds item 0 to any message of type 101 without looking at its content. The click handler then reads the text from the `TextMsgBody` and goes on only if `TextUtils.isEmpty(copyText)` is false. For a type 101 message whose text is the empty string, the menu shows Copy, the user taps it, and nothing visible happens.

Saving an expression has a wider gap. The menu checks that attachment 2 exists, that its remote URL is a network URL and that the send status is 12. The save path checks the URL as well, but it also refuses a width or height of 0. Nothing in the menu condition looks at the dimensions, so an image that arrives without them passes the first test and always fails the second.

Take a type 102 message with status 12, a valid https URL on attachment 2, width 0 and height 120. Today the menu condition is true, so item 1 appears; picking it reaches the check `width == 0 || height == 0`, which is true, and the user gets the failure toast. Under the new code `buildExpression` returns null for this message, so item 1 never enters the list. With width 160 and height 120, both old and new code offer the item and go on to save it.

There is a second flaw in the save path itself. It guards the width and height reads with `attachment != null`, then calls `attachment.getRemoteUrl()` with no guard at all. An image without attachment 2 therefore throws before the failure toast can be reached. The default menu does not offer the item for such an image, but a pick built some other way could still arrive with one, and the code plainly means to end in the toast.

The obvious small fix is to copy the missing dimension test into the menu condition. I don't want that, because it leaves two lists of conditions that have to be kept in step by hand, and that arrangement is exactly what has let them drift apart. The next rule added to saving would probably be missed in the menu again.

Instead I give each action one source of truth. `buildExpression` takes the message and returns either the finished `ExpressionBo` or null. The menu asks only whether the result is non-null, and the click uses the result itself. `resolveCopyText` plays the same part for copying: the menu asks whether it is empty, and the click puts it on the clipboard. Returning the real object rather than a boolean means the test cannot say yes while the construction says no.

The send status stays out of `buildExpression`. Status 12 is a condition on when to offer the item, and today's save path does not look at it. Moving it into the shared rule would make a pick that works now start failing for a caller that supplies its own item. So the menu tests the status first and then the shared rule, which also avoids building anything for images that are not in that state.

The expression service check also stays in the click path. The service is looked up through `DelayInitContainer`, whose name suggests it may not be ready when the menu is built, so hiding the item on a null service could hide it from someone who could use it a moment later. I fold the null service and the null expression into one branch, since both already lead to the same toast and a plain return.

Image links need care on the copy side. The click handler can copy the remote URL of an image's default attachment, but the menu gives Copy only to type 101. The comments above that condition describe copying as something for text, so I treat that as intended and keep the type test in the menu next to the new emptiness test. `resolveCopyText` keeps the image branch, so a caller that passes item 0 for an image still gets the link as before.

Reading the content while the menu is being built brings one new risk: a type 101 message with a null body would now throw during a long press, where today it throws only on the pick. `resolveCopyText` therefore returns an empty string for a null text body, which hides Copy for that message. The image side gains the opposite way round: today's menu code dereferences the image body directly, while `buildExpression` treats a null body as not saveable, so the menu still builds.

I know of callers that fetch the list and then pass `menuItems.get(index)` back into `onMenuItemLongClick`. A shorter list is safe for them as long as the index refers to the list they have just been given, which is probably so but worth checking. The order of the remaining items does not change, and the ids are untouched, so anything that compares ids keeps working. The fields given to the saved expression, including the "jpg" fallback for an empty MIME type, also stay the same.

The cost at menu time is small. For an image with status 12, the menu now builds an `ExpressionBo` and throws it away, which amounts to a few field assignments on an object that appears to be plain data. Keeping it for the later click would mean storing state between two calls that may concern different messages, and that is a poor trade for so little work. Only the click goes on to the tracking call and the save.

Tests should pin both sides of each rule together. A type 101 message with "hello" offers item 0 and copies "hello"; one with an empty text or a null body does not offer it. An image with status 12 and a network URL offers item 1 at 160 by 120 but not at 0 by 120 or 160 by 0, nor when attachment 2 is missing. A direct pick of item 1 on that last image should show the failure toast without throwing and never reach the service. An image with another status should still not offer item 1, however sound its dimensions are.

@@ -6,7 +6,8 @@
  * expression. An optional IMessageListOperationListener can replace the built list and intercept
  * clicks before the built-in handling. The collaborators are injected through the constructors or
  * setters and read lazily, so they must be set before the menu is built or clicked for their items
- * and effects to appear.
+ * and effects to appear. The copy and add-expression items are offered by the same rules that their
+ * clicks apply, see resolveCopyText and buildExpression.
  */
 package com.taobao.message.ui.event;
 
@@ -131,7 +132,8 @@
             2.表情＋添加到我的表情
              */
         // 1.文本＋复制
-        if (message.getMsgType() == 101) {
+        // Only text is offered for copying, and only when the click would have something to copy.
+        if (message.getMsgType() == 101 && !TextUtils.isEmpty(resolveCopyText(message))) {
             // Each itemId added here is matched by the same case in onMenuItemLongClick; the order
             // of the adds is the order the items appear in the menu.
             MessageMenuItem menuItem = new MessageMenuItem();
@@ -174,17 +176,12 @@
         menuItem.itemName = Env.getApplication().getString(R.string.mp_chat_delete_message);
         menuList.add(menuItem);
         // 添加到我的表情
-        if (message.getMsgType() == 102) {
-            ImageMsgBody imageMsgBody = (ImageMsgBody) message.getMsgContent();
-            Attachment attachment;
-            attachment = imageMsgBody.getAttachment(2);
-            if (attachment != null && URLUtil.isNetworkUrl(attachment.getRemoteUrl()) && message.getSendStatus() == 12) {
-                menuItem = new MessageMenuItem();
-                menuItem.itemId = 1;
-                menuItem.itemName = Env.getApplication().getString(R.string.mp_chat_add_expression);
-                menuList.add(menuItem);
-
-            }
+        // A non-null expression means the click will accept this image.
+        if (message.getSendStatus() == 12 && buildExpression(message) != null) {
+            menuItem = new MessageMenuItem();
+            menuItem.itemId = 1;
+            menuItem.itemName = Env.getApplication().getString(R.string.mp_chat_add_expression);
+            menuList.add(menuItem);
         }
         //重发消息
         if (message.getSendStatus() == 13 && TextUtils.equals(iAccount.getLongNick(), message.getSender().getTargetId())) {
@@ -280,17 +277,8 @@
                 ChatTBSUtil.ctrlClick("Message_ViewTime");
                 break;
             case 0:
-                // Text messages copy their text and image messages copy the remote URL of the
-                // default attachment; any other type leaves "", so nothing is copied or tracked.
-                String copyText = "";
-                if (message.getMsgType() == 101) {
-                    TextMsgBody textMsgBody = (TextMsgBody) message.getMsgContent();
-                    copyText = textMsgBody.getText();
-
-                } else if (message.getMsgType() == 102) {
-                    ImageMsgBody imageMsgBody = (ImageMsgBody) message.getMsgContent();
-                    copyText = imageMsgBody.getAttachment().getRemoteUrl();
-                }
+                // With an empty text nothing is copied or tracked.
+                String copyText = resolveCopyText(message);
                 if (!TextUtils.isEmpty(copyText)) {
                     ClipboardManager cmm = (ClipboardManager) Env.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
                     if (cmm != null) {
@@ -408,45 +396,44 @@
         }
     }
 
-    private void menuAddExpression(Message message) {
-        // Each validation failure below shows the same "save failed" toast and returns, so the
-        // user cannot tell which check failed.
-        final IExpressionService service = DelayInitContainer.getInstance().get(IExpressionService.class, mIdentify, mIdentifierType);
-        if (service == null) {
-            toastSafely(Env.getApplication().getString(R.string.mp_chat_save_expression_from_message_fail));
-            return;
-        }
+    /**
+     * What a copy click puts on the clipboard: the text of a text message, the remote URL of an
+     * image's default attachment, or "" for any other type.
+     */
+    private String resolveCopyText(Message message) {
+        if (message.getMsgType() == 101) {
+            TextMsgBody textMsgBody = (TextMsgBody) message.getMsgContent();
+            return textMsgBody == null ? "" : textMsgBody.getText();
+        }
+        if (message.getMsgType() == 102) {
+            ImageMsgBody imageMsgBody = (ImageMsgBody) message.getMsgContent();
+            return imageMsgBody.getAttachment().getRemoteUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the expression to save from attachment 2 of an image message, or returns null when the
+     * message cannot be saved. Both the menu and the click rely on it.
+     */
+    private ExpressionBo buildExpression(Message message) {
         if (message.getMsgType() != 102) {
-            toastSafely(Env.getApplication().getString(R.string.mp_chat_save_expression_from_message_fail));
-            return;
+            return null;
         }
         ImageMsgBody imageMsg = (ImageMsgBody) message.getMsgContent();
-        if (imageMsg == null) {
-            toastSafely(Env.getApplication().getString(R.string.mp_chat_save_expression_from_message_fail));
-            return;
-        }
-        int width = 0;
-        int height = 0;
-        String url = "";
-        String mineType = "";
-        Attachment attachment = null;
-        // Uses attachment 2, the same one getMenuList checks before offering this item; width and
-        // height stay 0 when it is null.
-        attachment = imageMsg.getAttachment(2);
-        if (attachment != null) {
-            width = imageMsg.getWidth(2);
-        }
-        if (attachment != null) {
-            height = imageMsg.getHeight(2);
-        }
-        url = attachment.getRemoteUrl();
-        mineType = attachment.getMimeType();
+        Attachment attachment = imageMsg == null ? null : imageMsg.getAttachment(2);
+        if (attachment == null) {
+            return null;
+        }
+        int width = imageMsg.getWidth(2);
+        int height = imageMsg.getHeight(2);
+        String url = attachment.getRemoteUrl();
+        String mineType = attachment.getMimeType();
 
         // A zero dimension, an empty URL or a non-network URL rejects the save; for example, a
         // 0×120 image is refused.
         if (width == 0 || height == 0 || TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
-            toastSafely(Env.getApplication().getString(R.string.mp_chat_save_expression_from_message_fail));
-            return;
+            return null;
         }
 
         ExpressionBo expressionBo = new ExpressionBo();
@@ -460,6 +447,18 @@
         expressionBo.iconUrl = url;
         expressionBo.description = "";
         expressionBo.type = 0;
+        return expressionBo;
+    }
+
+    private void menuAddExpression(Message message) {
+        // A missing service and an unsavable message show the same "save failed" toast, so the
+        // user cannot tell which check failed.
+        final IExpressionService service = DelayInitContainer.getInstance().get(IExpressionService.class, mIdentify, mIdentifierType);
+        ExpressionBo expressionBo = service == null ? null : buildExpression(message);
+        if (expressionBo == null) {
+            toastSafely(Env.getApplication().getString(R.string.mp_chat_save_expression_from_message_fail));
+            return;
+        }
         // Tracking is sent only when a user-track provider is configured, and before the save
         // result is known.
         if (ConfigManager.getInstance().getUserTrackProvider() != null) {
